On an infinite canvas with no page image, the view falls back to the page's most recently modified tile. If that one file cannot be decoded, for example because an interrupted save left it empty, nothing is shown, even when older tiles of the same page are intact.

A single damaged tile should not blank the whole preview. The newest tile that can actually be decoded should appear, and the view should stay empty only when no tile of the page is usable. When the newest tile is fine, the result must stay as it is today. A load that has been cancelled should not keep working through the remaining tiles.

The fallback in `loadInfiniteFallbackBitmap` commits to one file before it knows whether that file is any good. It filters the `images` folder by the page's tile prefix and the `.png` ending, takes the single maximum by `lastModified()`, and returns whatever `BitmapFactory.decodeFile` gives for that path. `decodeFile` does not throw for content it cannot decode; it returns null. That null therefore becomes the answer for the whole page, and the older candidates are never considered.

The newest file is also the one most at risk. A tile that was being saved when the process died has the latest modification time, so `maxByOrNull` picks it ahead of every tile that was saved completely. How the tiles are written still has to be checked in the code that saves them. Even so, this function should not depend on every save having finished, because it is already the last resort for a page without a usable image of its own.

Take document `d1` and page `p2`, so the prefix is `infinite_tile_d1_p2_`. Suppose the folder holds `infinite_tile_d1_p2_0_0.png`, a valid image with modification time 1000, and `infinite_tile_d1_p2_0_1.png`, a file of zero bytes with time 2000. Today both names pass the filter, the second wins with 2000, `decodeFile` returns null for it, and the function returns null. With the new code the empty file is left out of the candidates, the tile with time 1000 is decoded, and its bitmap is returned.

A second case is a newest file that has bytes but is not a readable image, say ten bytes of garbage with time 3000 beside the same valid tile with time 1000. The length check lets it through, because its length is above zero. `decodeTileBitmap` then returns null for it, and the loop goes on to the valid tile. The present code stops at the garbage file and returns null. So the length check is only a cheap shortcut for the most obvious case, and the loop is what really solves the problem.

I considered keeping the single choice and only adding `file.length() > 0L` to the existing filter. That would be a one-line change, but it covers only empty files and leaves any other undecodable content as a dead end. Probing every candidate with a bounds-only decode before choosing is another option, but it opens each file an extra time and a readable header does not prove that the rest decodes. Trying the real decode from newest to oldest is simpler, and in the normal case it still decodes exactly one file.

Order matters for compatibility. When the newest tile decodes, the result has to be the same bitmap as today. `maxByOrNull` returns the first element among equal maxima, and `sortedByDescending` is stable, so two tiles with the same modification time keep their listing order and the same one comes first. The name conditions stay as they are, so no file becomes a candidate that was not one before.

Sorting brings one trap that a plain maximum does not have. If the selector calls `lastModified()` directly, it runs again for each comparison, and a tile that is being saved at that moment can change its time halfway through. The comparisons would then be inconsistent, and the sort may reject them with an `IllegalArgumentException`. I read each time once, pair it with its file, and sort on the stored value. A file that disappears before its time is read reports 0 and goes to the end, where a failed decode does no harm.

The exception handling has to move with the structure. At present one `try` surrounds the listing and the decode together, so an exception from the decode also ends in null for the page. If I put the loop inside that same `try`, an exception on one tile would still abandon all the others. `decodeTileBitmap` therefore catches for its own file only, and `findFallbackTiles` catches for the listing and gives an empty list. An exception in either step still never reaches the caller, which keeps the present promise of null rather than a crash.

Cancellation needs a thought now that the work can span several decodes. The decode is a blocking call, so a cancelled coroutine would otherwise run through every remaining candidate before it noticed. Calling `ensureActive()` before each decode limits the leftover work to the decode already in progress. It sits outside both `try` blocks on purpose, because a `catch (e: Exception)` around it would swallow the `CancellationException`.

The worst case is a page where no tile is readable. The loop then tries each non-empty file once and returns null, which is the result today as well, only reached after more reads. I do not want an arbitrary limit on the attempts, because a limit would bring back the blank view whenever the good tile lies just beyond it. A missing `images` folder still ends in null, since `listFiles()` returns null there, the list becomes empty and the loop body never runs.

There is a boundary to be honest about. A tile that is cut off after a valid start may still decode to a bitmap with part of its content missing, because the platform decoder is probably lenient about incomplete input. Such a tile counts as decoded and is shown, exactly as it would be now. Detecting that would mean validating the file format, which is a different question from skipping tiles that give no bitmap at all. The descriptions of the fallback, which speak only of the newest tile, do have to change, because they would otherwise be wrong.

Tests should pin down the selection with real files in the app's `images` folder. One case has an empty newest tile and a valid older one, and another has garbage bytes in the newest; both must return the older bitmap. A third has two valid tiles of different sizes and must return the newer, which guards today's behaviour. A folder with only unreadable tiles, and no folder at all, must both give null. Finally, a readable tile of another page must not be picked when every tile of the requested page is damaged.

@@ -1,8 +1,9 @@
 /*
  * Shows a page's saved canvas image, loading it off the main thread and passing it to
  * CanvasBitmapUI. A LaunchedEffect first asks PersistenceManager for the page's own image file.
- * For an infinite canvas with no page image, it instead decodes the newest matching tile PNG from
- * the app's images folder. The bitmap state starts as null, so the UI first draws with no bitmap.
+ * For an infinite canvas with no page image, it instead decodes matching tile PNGs from the app's
+ * images folder, newest first, and uses the first one that decodes. The bitmap state starts as
+ * null, so the UI first draws with no bitmap.
  */
 package cn.ralbelio.whiteboard.ui.background
 
@@ -20,13 +21,15 @@
 import cn.ralbelio.whiteboard.data.persistence.PersistenceManager
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * 画布位图显示组件
  *
  * 加载页面的画布位图；无限画布模式下若页面位图不存在，
- * 则回退到该页面最新修改的图块文件。
+ * 则按修改时间从新到旧依次尝试该页面的图块文件，
+ * 使用第一个能够成功解码的图块；损坏或空的图块会被跳过。
  *
  * @param pageId 页面ID
  * @param documentId 文档ID（仅无限画布模式需要）
@@ -52,7 +55,8 @@
             persistenceManager,
             "canvas_draw_$pageId"
         )
-        // Tiles are tried only when the page image is missing or failed to load.
+        // Tiles are tried only when the page image is missing or failed to load. Tiles that cannot
+        // be decoded are passed over, and the result is null if none of them can.
         if (loadedBitmap == null && isInfiniteCanvas) {
             loadedBitmap = loadInfiniteFallbackBitmap(
                 documentId = documentId,
@@ -88,6 +92,36 @@
     }
 }
 
+// Lists the non-empty tile files whose names start with the prefix, most recently modified first.
+private fun findFallbackTiles(context: Context, prefix: String): List<File> {
+    return try {
+        val imagesDir = File(context.filesDir, "images")
+        // listFiles() returns null when the folder is absent, which ends in an empty list.
+        imagesDir.listFiles()
+            ?.filter { file ->
+                file.isFile && file.name.startsWith(prefix) && file.name.endsWith(".png") &&
+                    file.length() > 0L
+            }
+            // A tile being saved can change its time during the sort, so each time is read once.
+            ?.map { file -> file to file.lastModified() }
+            ?.sortedByDescending { (_, modifiedAt) -> modifiedAt }
+            ?.map { (file, _) -> file }
+            .orEmpty()
+    } catch (e: Exception) {
+        emptyList()
+    }
+}
+
+// Gives null for a tile that cannot be decoded. Exceptions are caught per file, so that one bad
+// tile does not end the search through the others.
+private fun decodeTileBitmap(tileFile: File): Bitmap? {
+    return try {
+        BitmapFactory.decodeFile(tileFile.absolutePath)
+    } catch (e: Exception) {
+        null
+    }
+}
+
 private suspend fun loadInfiniteFallbackBitmap(
     documentId: String?,
     context: Context,
@@ -99,20 +133,17 @@
         return null
     }
     return withContext(Dispatchers.IO) {
-        try {
-            val imagesDir = File(context.filesDir, "images")
-            // With document "d1" and page "p2", the prefix is "infinite_tile_d1_p2_". listFiles()
-            // returns null when the folder is absent, which ends in null.
-            val prefix = "infinite_tile_${currentDocumentId}_${currentPageId}_"
-            val fallbackFile = imagesDir.listFiles()
-                ?.filter { file ->
-                    file.isFile && file.name.startsWith(prefix) && file.name.endsWith(".png")
-                }
-                ?.maxByOrNull { it.lastModified() }
-                ?: return@withContext null
-            BitmapFactory.decodeFile(fallbackFile.absolutePath)
-        } catch (e: Exception) {
-            null
+        // With document "d1" and page "p2", the prefix is "infinite_tile_d1_p2_".
+        val prefix = "infinite_tile_${currentDocumentId}_${currentPageId}_"
+        for (tileFile in findFallbackTiles(context, prefix)) {
+            // Decoding blocks, so a cancelled load is stopped here, before the next tile. This
+            // stays outside any catch, which would swallow the CancellationException.
+            ensureActive()
+            val tileBitmap = decodeTileBitmap(tileFile)
+            if (tileBitmap != null) {
+                return@withContext tileBitmap
+            }
         }
+        null
     }
 }
